The password reset screen leaves almost no trace of what it does. The log cannot tell us whether a tap was turned down by validation and by which rule, whether the device was offline, whether a request went out, how long the reply took, or whether the reply type was missing or unknown. Exceptions are recorded, but without saying which step failed. Please make each reset attempt traceable in the device log from tap to reply, with failures naming their step. Usernames and reply text must never be logged. Everything the user sees stays the same.

The screen has several quiet ways for a reset to go nowhere. The username can be empty, it can be too short for the rule in force, the network can be down, or something can throw. In the first three cases the user gets a text or a dialog, but these lines write nothing to a log. Someone who later has only the device log cannot tell a rejected tap from a request that was sent and never answered.

The code does record exceptions. Each catch sets the class tag on ErrorLogger, hands over the exception and prints the stack trace. That covers crashes but not ordinary outcomes, and the same three calls sit in four places with nothing but the trace to tell them apart. In the validation catch they even run in a different order, with the trace printed first.

I want one line for each decision, written where the decision is made. That means the empty check, the length check, the offline branch, the hand-over to ResultRequester and the arrival in onResult. The alternative is a single summary in onClick, but onClick only gets a boolean back from validateUsername, so it would have to repeat the rules to explain a refusal. Logging beside each rule keeps the reason and the rule together.

For the ordinary lines I use the platform Log class with the existing TAG. ErrorLogger is used here only with exceptions, and I would have to check whether it accepts anything else. Sending it invented exceptions for an offline phone or a short username would also muddy whatever it collects. So ErrorLogger keeps getting exactly the real exceptions, and the step name goes to the device log next to them.

Privacy decides what the lines may contain. The username identifies an account, and the reply text probably comes from the server and could mention it. I log lengths instead. A length is enough to explain the length rule and to show whether the reply carried any text. For exceptions my own line names only the class, although the stack trace is still printed as it is today.

Take the username abcd1234 with the session flag at "true". Its trimmed length is 8, which satisfies the present test of at most 9, so the error text appears, false comes back and no trace is left. With the new lines the user sees the same text and the result is still false, but the log now says that length 8 is under the 10 required while the session flag is true. A ten-character name fails the test and is not reported as short.

The branch for a null or unexpected flag deserves a warning of its own. There only the empty check has been applied, so a very short username goes through, and a later refusal by the server would be puzzling without that knowledge. I say whether the flag is missing or unrecognised, but not what it holds, because a value nobody expected could be anything. The input still passes.

Timing the reply needs a little state, so I keep a private elapsed-realtime stamp with a marker value for no pending request. It is set just before sendRequest is called, because a stamp taken afterwards would miss a reply delivered immediately. I choose SystemClock.elapsedRealtime over the wall clock since the wall clock can be changed while the request is waiting. If sending throws, the catch clears the stamp, so a later stray reply is not measured against a request that failed.

In onResult the logging comes first, before the progress dialog is closed. If closing it or building the next dialog throws, the log still proves that a reply came. A null type makes type.equals throw today, so no dialog appears. That stays, but the log states it plainly, and the exception that follows is reported as a failure while showing the reply. A null reply text is logged as no text rather than causing a second exception inside the diagnostics.

An unrecognised type is currently displayed just like "ERROR", so on screen the two cannot be told apart. Suppose the type is PENDING, the text is nine characters long and the reply comes 240 ms after the stamp. Today the warning dialog is the only evidence. With the new lines the log reads that reply PENDING came after 240 ms with text length 9, followed by a warning that the type is not recognised. I put that warning in the fallback branch itself, so there is no second list of known types to keep in step.

For the exceptions I gather the repeated calls into one private method that takes the step name. Each catch then passes its step, and what follows is unchanged: the validation catch still returns false, and the others still swallow the exception. The one small difference is that the validation catch now reaches ErrorLogger before the stack trace is printed, as the other three already do. The login screen opens this one with a plain intent, and a session test waits for it to appear, so I keep everything new private and leave the public members as they are.

A test should capture the log and check a few things. An empty name and an eight-character name under the "true" flag each give their own reason, and neither leads to a request. An offline attempt logs the missing network. A reply with no pending request says so instead of printing a meaningless duration, and a second reply after a normal one does the same, because the stamp is cleared once it is used. Most important, a test should type a distinctive username, return a distinctive reply text, and assert that the ordinary log lines contain neither.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -48,6 +50,10 @@
     public SessionStore session;
 	public ProgressDialog progressDialog;
     public Timer timer = new Timer();
+    private static final long NO_REQUEST = -1;
+    // Elapsed-realtime stamp of the request waiting for a reply, or NO_REQUEST. It only feeds the
+    // log lines and decides nothing.
+    private long requestStartedAt = NO_REQUEST;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -100,9 +106,7 @@
 		{
             // Any exception from validation or the request is logged under this class tag instead
             // of crashing the screen.
-            ErrorLogger.getInstance().setTag(TAG);
-            ErrorLogger.getInstance().logException(e);
-            e.printStackTrace();
+            reportFailure("handling the tap", e);
         }
     }
 	
@@ -120,10 +124,14 @@
 				// checked.
 				parameters.put(AppConfig.uidKey, usernameField.getText().toString().trim());
 				parameters.put(AppConfig.formatKey, AppConfig.jsonKey);
+				Log.i(TAG, "Sending reset request, username length " + parameters.get(AppConfig.uidKey).length());
+				// Stamped before the call so that even an immediate reply can be timed.
+				requestStartedAt = SystemClock.elapsedRealtime();
 				ResultRequester.getInstance(getApplicationContext()).sendRequest(responseListener, AppConfig.forgotUrl, parameters);
             }
 			else
 			{
+				Log.w(TAG, "Reset not sent: no network");
 				MessageDialog dialog = new MessageDialog(context, MessageDialog.WARNING_TYPE);
                 dialog.setTitleText(getString(R.string.oops));
                 dialog.setContentText(getString(R.string.network_conn));
@@ -132,9 +140,9 @@
         }
 		catch (Exception e)
 		{
-            ErrorLogger.getInstance().setTag(TAG);
-            ErrorLogger.getInstance().logException(e);
-            e.printStackTrace();
+            // A request that failed here must not be used to time a later reply.
+            requestStartedAt = NO_REQUEST;
+            reportFailure("sending the reset request", e);
         }
     }
 
@@ -145,6 +153,8 @@
 			// Empty or whitespace-only input fails whatever the session flag says.
 			if(usernameField.getText().toString().trim().length() < 1)
 			{
+                // The log names the rule that failed, never what was typed.
+                Log.i(TAG, "Reset not sent: username is empty");
                 errorView.setText(context.getString(R.string.err_msg_usernamep));
                 errorView.setVisibility(View.VISIBLE);
                 focusView(usernameField);
@@ -154,6 +164,8 @@
 			{
                 if (usernameField.getText().toString().trim().length() <= 9) 
 				{
+                    Log.i(TAG, "Reset not sent: username length " + usernameField.getText().toString().trim().length()
+                            + " is under the 10 required while the session flag is true");
                     errorView.setText(context.getString(R.string.err_v_msg_name));
                     errorView.setVisibility(View.VISIBLE);
                     focusView(usernameField);
@@ -181,7 +193,9 @@
 			else
 			{
 				// A null or any other flag value adds no rule, so the error text is hidden and the
-				// input passes.
+				// input passes. The unexpected value itself is kept out of the log.
+				Log.w(TAG, "Username length rule skipped: session flag is "
+						+ (session.getIsUserName() == null ? "missing" : "unrecognised"));
 				errorView.setVisibility(View.GONE);
 			}
             return true;
@@ -189,12 +203,38 @@
 		catch (Exception e)
 		{
 			// An exception counts as a failed validation, so onClick sends no request.
-			e.printStackTrace();
-			ErrorLogger.getInstance().setTag(TAG);
-            ErrorLogger.getInstance().logException(e);
+			reportFailure("validating the username", e);
 			return false;
         }
     }
+	
+	// Names the step that failed in the device log, then passes the exception to ErrorLogger under
+	// this class tag.
+	private void reportFailure(String step, Exception e)
+	{
+		Log.e(TAG, "Failure while " + step + ": " + e.getClass().getName());
+		ErrorLogger.getInstance().setTag(TAG);
+		ErrorLogger.getInstance().logException(e);
+		e.printStackTrace();
+	}
+	
+	// Logs the type of a reply and how long it took. The reply text may name the account, so only
+	// its length is written.
+	private void logReply(String type, String data)
+	{
+		String waited = "with no request pending";
+		if(requestStartedAt != NO_REQUEST)
+		{
+			waited = "after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+		}
+		requestStartedAt = NO_REQUEST;
+		String text = data == null ? "no text" : "text length " + data.length();
+		Log.i(TAG, "Reset reply " + type + " " + waited + ", " + text);
+		if(type == null)
+		{
+			Log.w(TAG, "Reset reply has no type, so no dialog is shown");
+		}
+	}
 	
 	public final void focusView(View view)
 	{
@@ -226,6 +266,8 @@
 	{
         try 
 		{
+			// Logged before anything else, so a throw further down cannot hide that a reply came.
+			logReply(type, data);
 			// The progress dialog is closed before the result dialog so it does not stay on top.
 			hideProgress();
 			MessageDialog dialog = null;
@@ -255,7 +297,8 @@
 				else
 				{
 					// Any unrecognised type is shown the same way as "ERROR", as a warning with
-					// the reply text.
+					// the reply text, so only the log tells the two apart.
+					Log.w(TAG, "Reset reply type is not recognised: " + type);
 					dialog = new MessageDialog(context, MessageDialog.WARNING_TYPE);
 					dialog.setTitleText(getString(R.string.oops));
 					dialog.setContentText(data);
@@ -265,9 +308,7 @@
         }
 		catch(Exception e) 
 		{
-			ErrorLogger.getInstance().setTag(TAG);
-            ErrorLogger.getInstance().logException(e);
-            e.printStackTrace();
+			reportFailure("showing the reply", e);
         } 
     }
 }
